The click handler for a sound row is harder to read than it needs to be. Its whole body sits inside a null check, the early exit for a missing position is buried one level deeper, and selecting the sound and playing its preview are tangled in one long block. The behaviour should stay exactly the same: the same selection, the same preview, the same logging on failure.

Today `onClick` reads the adapter's `listener`, and only if it is non-null does it go on. Inside that branch it checks `position` against `RecyclerView.NO_POSITION` and returns, copies `sound` into a redundant `final` local called `selected`, casts the listener to `SoundPickListener` to reach its `fragment`, stores the selection, and then runs a long try block. That block resets `fragment.player`, opens the asset descriptor, hands offset and length to `setDataSource`, closes the descriptor, prepares and starts playback. The result is two nested conditions wrapped around two separate jobs: recording the pick and previewing the audio. The preview part doesn't need the listener, the position or the adapter at all. It only needs the fragment and an asset path.

I plan to flatten the guard into one early return, `listener == null || position == RecyclerView.NO_POSITION`. This gives exactly what the nested form gives: if either condition holds, nothing happens. I'll drop the `selected` alias and use `sound` directly. The playback moves into a private static helper that takes the fragment and the asset path. I considered keeping everything inline and only un-nesting it. Pulling the preview out, though, is what makes `onClick` read as "pick, then preview" and keeps the comment about storing the selection before playback right next to the two calls it describes. The helper is static because it uses nothing from the listener instance, so it can't accidentally depend on `position` or `adapter`.

I need to preserve ordering. The selection is still stored before any player call, so a failing preview still leaves `fragment.selectedSound` set. The catch comment currently says "the selection made above stays", and that would be false inside the helper, so it should point at `onClick` instead. The cast to `SoundPickListener` still happens only after the null check, so a null listener still never reaches the cast. One small shift is that `sound.assetPath` is now read before `reset()` rather than after it. Reading a field can't throw `IOException`, and callers construct the listener with the adapter's current item, which is probably never null. So in practice nothing observable changes. The public fields and the constructor stay as they are, so the adapter's `new SoundItemClickListener(this, position, item)` compiles unchanged.

Take two examples. With a null listener, the present code skips the outer `if` and does nothing, and the new code returns at the combined guard and does nothing. With a listener present, a valid position, and a sound whose asset is missing, the present code sets `selectedSound`, resets the player, throws from `openFd`, and prints the stack trace. The new code sets `selectedSound`, calls the helper, resets the player, throws from `openFd` inside it, and prints the same stack trace. Either way the selection survives.

A test should pin down three things. A click at `NO_POSITION` must leave `selectedSound` untouched. A click with a null listener must do nothing. A click whose asset can't be opened must still record the sound as selected.

@@ -31,40 +31,40 @@
     @Override
     public void onClick(View v) {
         SoundAdapter.SoundClickListener listener = adapter.listener;
-        if (listener != null) {
-            if (position == RecyclerView.NO_POSITION) return;
-            final SoundItem selected = sound;
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
 
-            SoundPickListener soundPickListener = (SoundPickListener) listener;
-            SoundPickerDialogFragment fragment = soundPickListener.fragment;
+        SoundPickerDialogFragment fragment = ((SoundPickListener) listener).fragment;
 
-            // The selection is stored before playback, so a sound that fails to play can still be
-            // copied by OK.
-            fragment.selectedSound = selected;
+        // The selection is stored before playback, so a sound that fails to play can still be
+        // copied by OK.
+        fragment.selectedSound = sound;
+        playPreview(fragment, sound.assetPath);
+    }
 
-            // Preview the selected sound straight from the assets
-            try {
-                // reset puts the player back into its idle state, which setDataSource requires
-                // after an earlier preview.
-                fragment.player.reset();
-                String assetPath = selected.assetPath;
-                AssetFileDescriptor afd = fragment.getActivity().getAssets()
-                        .openFd(assetPath);
-                // The offset and length pick out this asset's bytes inside the descriptor's file.
-                fragment.player.setDataSource(
-                        afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength()
-                );
-                // The player keeps its own copy of the descriptor.
-                afd.close();
-                fragment.player.prepare();
-                fragment.player.start();
-            } catch (IOException e) {
-                // A failed preview is only logged; the selection made above stays.
-                e.printStackTrace();
-            }
-
+    /**
+     * Previews the asset at assetPath straight from the packaged assets through the fragment's
+     * shared player. A failed preview is only logged.
+     */
+    private static void playPreview(SoundPickerDialogFragment fragment, String assetPath) {
+        try {
+            // reset puts the player back into its idle state, which setDataSource requires
+            // after an earlier preview.
+            fragment.player.reset();
+            AssetFileDescriptor afd = fragment.getActivity().getAssets()
+                    .openFd(assetPath);
+            // The offset and length pick out this asset's bytes inside the descriptor's file.
+            fragment.player.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength()
+            );
+            // The player keeps its own copy of the descriptor.
+            afd.close();
+            fragment.player.prepare();
+            fragment.player.start();
+        } catch (IOException e) {
+            // A failed preview is only logged; the selection made in onClick stays.
+            e.printStackTrace();
         }
     }
 
